Output parameters of stored procedures configured for a SQL destination are always registered with the JDBC type OTHER. Many drivers reject OTHER for an OUT parameter or return the value in an unexpected form, so a procedure that hands back a count or a generated key cannot be used reliably. A procedure-param in the destination configuration should be able to say which java.sql.Types constant its output is registered with, through an optional sql-type element such as INTEGER or VARCHAR, matched without regard to case. Unknown names should fail when the configuration is read. Parameters without the element, and procedures built in code, behave as today.

Today a procedure element is turned into a structure in two steps. The ConfigMap overload of parseSQLProcedure walks the procedure-param children, rejects plain strings or entries without property-value with error 11266, and builds one SQLParamSettings per entry holding the property value and the type. It then hands the name and that list to the String overload, which writes the call escape text with one marker per parameter and runs each setting through SQLParamReplacementUtil.replaceParam into processedParams. Later, CallableStatementHandler.getStatement prepares the call and, for every parameter whose isOutputParam() is true, calls registerOutParameter(i + 1, java.sql.Types.OTHER).

That hard-coded OTHER is the gap. Nothing in the configuration or in the structure carries a JDBC type for an output parameter, so there is no way to ask for INTEGER, VARCHAR or DECIMAL. Drivers differ in how they treat OTHER for OUT parameters; some refuse it outright, others hand back a driver-specific object. Since processOutputParameters simply copies cs.getObject(i + 1) into the bean property, whatever the driver does with OTHER ends up in the client's item.

The type information cannot live on SQLParamSettings or SQLParam, because both belong to other parts of the program and I only want to touch the factory. The type field on SQLParamSettings is already used for the parameter's direction, probably IN or OUT, so overloading it would break its meaning. I therefore keep a parallel list of Integer type values, one entry per procedure-param, in the same order as the parameters. The comment in the String overload already states that params are processed in list order, matching the markers, and that output values are read back by position; so a list indexed the same way lines up with both registration and retrieval. That relies on replaceParam adding exactly one SQLParam per setting, which is probably so but still has to be checked.

In the ConfigMap overload I create the sqlTypes list next to paramList and, right after each SQLParamSettings is added, read an optional sql-type string from the same paramConfigMap. When it is absent I add null; when it is present I resolve it immediately. Resolving at configuration time is the important choice: an error in the name then surfaces when the destination's structures are generated, as the other procedure-param errors do, instead of on the first fill or create.

Resolution uses java.sql.Types.class.getField on the trimmed, upper-cased name and reads the static int. This avoids a hand-maintained table of names and accepts every constant the running JDK defines. I upper-case with Locale.ENGLISH, fully qualified like the existing java.sql.Types reference, so that "integer" does not become a dotted capital I under a Turkish default locale and miss the field. A NoSuchFieldException or IllegalAccessException falls through to error 11266 with the operation and procedure name, the same error and arguments this method already raises for other invalid procedure-param configurations, so no new message code is needed. The helper returns an Integer so the list can hold null for "not given".

The String overload keeps its signature because SQLAssembler calls the public generate*ForProcedure methods, which reach it, with settings built in code that carry no JDBC types. It now delegates to a new four-argument overload with a null type list, and the ConfigMap path calls the four-argument form with its sqlTypes. Inside the new method the structure variable becomes a CallableStatementHandler instead of SQL so I can set its new outParamTypes field directly; the return type stays SQL, so nothing outside notices. The type list is stored in the same block that stores processedParams, so a procedure without parameters still leaves params null and also leaves the types unset.

In getStatement the registration loop now starts from java.sql.Types.OTHER and replaces it only when outParamTypes is non-null, long enough for index i, and holds a non-null entry at i. That triple guard keeps the three-argument path, and any short list, on exactly today's behaviour. I update the comment above the loop so it no longer implies the type is fixed.

Take a procedure get_total configured with two procedure-param entries: the first an input without sql-type, the second an output with sql-type INTEGER. The generated text is "{call get_total(?,?)}" in both versions. Today getStatement registers marker 2 with OTHER, whose value is 1111; with the change it registers marker 2 with 4, the value of Types.INTEGER, and marker 1 is not registered at all in either version because it is not an output parameter. Writing sql-type as "integer" or " Integer " gives the same 4. Writing "NUMBERS" raises 11266 while the fill, count or other structures are being generated.

Some edge cases are worth stating. A sql-type on an input parameter is resolved and validated but never used, since only output parameters are registered; I prefer that to a second error, because it keeps the element harmless if someone switches a parameter's direction. Types that need a scale, such as DECIMAL, are registered through the two-argument registerOutParameter, so the driver chooses the scale; supporting an explicit scale would be a separate setting. A procedure name that is null still raises 11264 from the String-side method, but an invalid sql-type on an earlier parameter now raises 11266 first, which matches how a missing property-value already behaves in that loop.

Nothing else in the class has to change. processOutputParameters still reads cs.getObject(i + 1) and writes it to the property named after the parameter; only the type the driver was told to expect differs. The 11259 conflict check in generateSQLStructure, the create-item ordering and the prepared-statement path are untouched, and every call made from SQLAssembler keeps its current signature and result.

A test should pin down that a configured output with sql-type INTEGER leads to registerOutParameter being called with index 2 and Types.INTEGER against a mocked connection, that lower-case and padded names resolve to the same value, and that an unknown name throws an AdapterException carrying 11266 during generation. It should also confirm that a procedure without any sql-type, and one built through generateFillSqlStructureForProcedure, still registers its outputs as OTHER.

@@ -514,6 +514,9 @@
         if (sqlProcedure != null)
         {
             List paramList = new ArrayList();
+            // JDBC type for each parameter, in marker order. An entry is null when the
+            // parameter does not name a sql-type.
+            List sqlTypes = new ArrayList();
             String procedureName = sqlProcedure.getPropertyAsString("name", null);
             List paramListConfig = sqlProcedure.getPropertyAsList("procedure-param", null);
             
@@ -552,13 +555,19 @@
                         
                         // Add paramSettings structures to paramList
                         paramList.add(paramSettings);
+
+                        // Optional sql-type names the java.sql.Types constant used to register
+                        // an output parameter, for example INTEGER or VARCHAR. Without it the
+                        // parameter is registered as OTHER. Unknown names fail here with 11266.
+                        String sqlTypeName = paramConfigMap.getPropertyAsString("sql-type", null);
+                        sqlTypes.add(sqlTypeName == null ? null : resolveSqlType(sqlTypeName, operation, procedureName));
                     }
                     
                 }
             }
             
             // Use common parsing method
-            sqlStructure = parseSQLProcedure(procedureName, paramList, operation);
+            sqlStructure = parseSQLProcedure(procedureName, paramList, sqlTypes, operation);
         }
         return sqlStructure;
     }
@@ -575,9 +584,56 @@
      */
     protected SQL parseSQLProcedure(String procedureName, List paramList, String operation)
     {
+        // No JDBC types are known here, so every output parameter is registered as OTHER.
+        return parseSQLProcedure(procedureName, paramList, null, operation);
+    }
+
+    /**
+     * Resolves the name of a java.sql.Types constant, ignoring case.
+     * @param sqlTypeName the constant name, for example INTEGER.
+     * @param operation - the type of the SQL to use in error messages.
+     * @param procedureName the procedure the parameter belongs to, for error messages.
+     * @return the value of the constant.
+     */
+    protected Integer resolveSqlType(String sqlTypeName, String operation, String procedureName)
+    {
+        try
+        {
+            String fieldName = sqlTypeName.trim().toUpperCase(java.util.Locale.ENGLISH);
+            int sqlType = java.sql.Types.class.getField(fieldName).getInt(null);
+            return new Integer(sqlType);
+        }
+        catch (NoSuchFieldException e)
+        {
+            // Not a java.sql.Types constant; reported as an invalid procedure parameter below.
+        }
+        catch (IllegalAccessException e)
+        {
+            // Not readable; reported as an invalid procedure parameter below.
+        }
+        AdapterException ae = new AdapterException();
+        ae.setMessage(11266, new Object[]{operation, procedureName});
+        throw ae;
+    }
+
+    /**
+     * Generates a structure for the passed in stored procedure, registering
+     * output parameters with the given JDBC types.
+     * @param procedureName - the name of the stored procedure
+     * @param paramList The stored procedure param list to use for the given operation.
+     *                  A list of flex.data.config.SQLParamSettings objects for the
+     *                  input and output parameters.
+     * @param sqlTypes a list of Integer java.sql.Types values, one per entry of
+     *                 paramList, or null. A null list or a null entry means
+     *                 java.sql.Types.OTHER.
+     * @param operation - the type of the SQL to use in error messages. 
+     * @return the structure generated for the passed in SQL.
+     */
+    protected SQL parseSQLProcedure(String procedureName, List paramList, List sqlTypes, String operation)
+    {
         // The structure is created before the name check, but a null name always throws 11264
         // before anything is returned.
-        SQL sqlStructure = new CallableStatementHandler();
+        CallableStatementHandler sqlStructure = new CallableStatementHandler();
         
         // Check that name is non-null
         if (procedureName == null)
@@ -619,6 +675,8 @@
             }
             // Left null when the procedure has no parameters.
             sqlStructure.params = processedParams;
+            // Types line up with params by position, so entry i applies to marker i + 1.
+            sqlStructure.outParamTypes = sqlTypes;
         }
         
         return sqlStructure;
@@ -841,6 +899,12 @@
      */
     public class CallableStatementHandler extends SQL
     {
+        /**
+         * java.sql.Types values used to register output parameters, by position
+         * in params. Null, or a null entry, means java.sql.Types.OTHER.
+         */
+        protected List outParamTypes;
+
         public CallableStatementHandler()
         {
             super();
@@ -862,11 +926,17 @@
             {
                 cs = connection.prepareCall(sql);
                 // Output parameters are registered here, before execution, so that
-                // processOutputParameters can read them afterwards.
+                // processOutputParameters can read them afterwards. Each uses its configured
+                // JDBC type, or OTHER when none was given.
                 for (int i = 0; params != null && i < params.size(); i++)
                 {
                     if (((SQLParam)params.get(i)).isOutputParam())
-                        cs.registerOutParameter(i + 1, java.sql.Types.OTHER);
+                    {
+                        int sqlType = java.sql.Types.OTHER;
+                        if (outParamTypes != null && i < outParamTypes.size() && outParamTypes.get(i) != null)
+                            sqlType = ((Integer)outParamTypes.get(i)).intValue();
+                        cs.registerOutParameter(i + 1, sqlType);
+                    }
                 }
             }
             else
